PrintUtil's two helpers are harder to read than they should be. The field dump in print computes a value string one way and then maybe overwrites it, detects byte arrays by comparing a class name with the string "[B", and repeats the same stack-trace handling in two catch blocks. logToFile asks for the parent folder three times in one condition and nests its stream closing inside the finally block. I want both methods reduced to their plain steps, with each detail handled once in one place. Every caller must see exactly the same log lines, files and error handling as today.

print walks the fields that the class itself declares. For each one it calls setAccessible, reads the value, builds a string and logs the field name, the separator "     =", that string and a newline through Log.LOG_I. The string is built in two passes. First it is "null" for a null value and otherwise value.toString(). Then, if the value's runtime class name equals "[B", the string is thrown away and rebuilt as new String((byte[]) value). That is the byte array case, but it is written as a string comparison that needs a comment to explain it. The two catch clauses, one for IllegalArgumentException and one for IllegalAccessException, have the same body. Most of the loop body is therefore formatting detail around one log call.

logToFile has the same kind of clutter. It declares file as null before the try, only to assign it on the first line inside. Then it calls file.getParentFile() three times: once for the null check, once for isDirectory and once for mkdirs. The finally block contains a null check with its own try/catch around close. None of this is wrong, but the method's real sequence, which is to make the parent folders, open, write, flush and close, is buried under it.

For print, I move the value rendering into a private static formatValue(Object) that returns early. Null gives "null", a byte[] gives new String((byte[]) value), and anything else gives value.toString(). "value instanceof byte[]" says the same thing as the "[B" name check. byte[] is a single concrete array type, so no other class can match either test, and the comment that explained the class name is no longer needed. The old code called toString() on a byte array before replacing the result. That call has no side effect, so skipping it changes nothing that can be observed. The doc comment on the helper keeps the note about the default charset.

The loop body then becomes one logging call whose value argument is formatValue(field.get(bean)), wrapped in a single multi-catch for IllegalArgumentException and IllegalAccessException that still only prints the stack trace. The order of events does not change. Java evaluates the arguments before calling LOG_I, so if field.get throws, nothing is logged for that field and the loop moves on, just as it does now. formatValue also runs inside the same try, so an IllegalArgumentException thrown from some value's toString is still caught, as it was before. The multi-catch needs Java 7 language level, which Android builds provide, so it probably adds no build requirement. I considered catching ReflectiveOperationException instead, but that changes which exceptions are caught and depends on a newer API level, so the explicit pair is the safer choice.

For logToFile, I move the folder step into ensureParentDirectory(File). It reads getParentFile() once into a local variable and calls mkdirs only when that parent is non-null and not already a directory. The comment about bare file names moves into the helper's doc comment. The cleanup in finally becomes closeQuietly(FileOutputStream), which returns immediately for null and otherwise closes the stream, printing any IOException and not rethrowing it. That is exactly what the nested block does today. Inside the try, file becomes a local declared where it is created, which removes the early null assignment. ensureParentDirectory is called inside the try, so a SecurityException from mkdirs still falls to the catch of Exception and is printed, as it is now. The existing comment about opening the stream replacing the file, and about an unchecked mkdirs failure showing up as an exception, stays accurate and stays where it is.

I keep the helpers private. They belong to how these two methods work, and public names would invite callers the class does not need. The public methods keep their signatures. EncryptRequest calls print(this, EncryptRequest.class) and EncryptResponse calls print(this), so both keep compiling and keep producing the same lines. I leave the print(Object) overload and the null handling at the top of print(Object, Class) untouched. A null bean passed to the one-argument overload is still silently ignored, while the two-argument form still logs "bean is null in Util.print". The DEBUG constant is not referenced, but I leave it in place.

Two examples. A bean with a field token holding the bytes 0x68 0x69 logs "token", "     =", "hi" and "\n" today, because the "[B" branch replaces the array reference string with "hi". With the new code formatValue takes the instanceof branch and returns "hi" directly, so the output is the same. A field holding null logs "null" in both versions, because formatValue returns before any class test. For logToFile, the path "out.bin" has a null parent, so no folder is made before or after the change and the file is written in the working directory. The path "logs/a/out.bin" makes "logs/a" when it is missing and then overwrites or creates the file, in both versions.

A test should cover the cases where the behaviour could slip. A byte array field must log as decoded text and not as an array reference. A null field must log "null". A mismatched class, such as print(bean, SomeOtherClass.class), should print a stack trace for each instance field and log nothing for it. logToFile should create nested missing folders and overwrite an existing file's contents, and passing null data or an empty path should do nothing.

No caller-visible behaviour changes: the log arguments, their order, the file contents, and the choice of which errors are printed and which are swallowed all stay the same.

@@ -42,21 +42,26 @@
         for (Field field : fields) {
             field.setAccessible(true);
             try {
-                Object value = field.get(bean);
-                String valuestr = value == null ? "null" : value.toString();
-                // "[B" is the runtime class name of byte[], so byte arrays are printed as text
-                // decoded with the default charset instead of as an array reference.
-                if ((value != null) && (value.getClass().getName().equals("[B"))) {
-                    valuestr = new String((byte[]) value);
-                }
-
-                Log.LOG_I(bean, field.getName(), "     =", valuestr, "\n");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                Log.LOG_I(bean, field.getName(), "     =", formatValue(field.get(bean)), "\n");
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                // A field that cannot be read is skipped, not logged.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Renders one field value for print. A null value reads "null"; byte arrays are printed as
+     * text decoded with the default charset instead of as an array reference.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -70,13 +75,9 @@
             return;
         }
         FileOutputStream output = null;
-        File file = null;
         try {
-            file = new File(path);
-            // A bare file name has no parent folder to make.
-            if (file.getParentFile() != null && !file.getParentFile().isDirectory()) {
-                file.getParentFile().mkdirs();
-            }
+            File file = new File(path);
+            ensureParentDirectory(file);
             // Opening the stream replaces any existing file. A failed mkdirs is not checked and
             // shows up as an exception here, which is printed and not rethrown.
             output = new FileOutputStream(file);
@@ -85,13 +86,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Creates the missing parent folders of a file. A bare file name has no parent folder to make.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened, printing and not rethrowing a failure to close.
+     */
+    private static void closeQuietly(FileOutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
